A user whose local database is still at version 5 loses everything in it on upgrade. No migration starts from that version, so the destructive fallback drops the tables and rebuilds them empty, and saved courses, offline video records and starred questions disappear without warning. A version-4 user, who is further behind, keeps all of it. Upgrading from version 5 should bring the existing rows to the current schema, whichever of the version-6 columns that database already has. Version 4 should upgrade as it does today, and versions with no upgrade path should still be rebuilt.

The migrations registered in initRoom start at versions 4, 6 and 7. Room looks for a path from the version on disk to the current one, and from 5 there is none, because the first step jumps from 4 straight to 6. With fallbackToDestructiveMigration set, a missing path is not an error: Room drops the tables and creates them afresh. The comment on initRoom describes exactly this for version 5, so the behaviour is known, but it is still data loss.

What goes is not a disposable cache. The rest of the program keeps courses, video records for offline playback, starred exam questions and notifications in this database. Losing the video rows probably leaves downloaded files on the device that the app no longer lists. It is also odd that the older version 4 survives while the newer version 5 does not.

The 4 to 6 step shows the whole distance between those versions: a nullable INTEGER column named version on t_course and a nullable TEXT column named extra on t_video. Version 5 sits somewhere in between, so it probably has one of the two, though it could have neither or both. Nothing here records which. Registering the same two statements for a 5 to 6 step would be a gamble, since SQLite rejects ALTER TABLE ADD COLUMN with a duplicate column name, and the upgrade would then fail while the database is being opened.

So the new step asks the database itself. PRAGMA table_info returns one row per column with its name, and each of the two columns is added only when its name is absent. I compare names without regard to case because SQLite does the same when it decides that a column is a duplicate. I leave the 4 to 6 statements alone: version 4 is a known starting point, and a column that unexpectedly existed there should still fail loudly.

Take a version-5 file where t_course already has version and t_video has no extra. Under the present lines Room finds no route from 5, and a t_course with twelve rows comes back with none. Under the new lines the check finds version and skips it, extra is added to t_video, and the database continues through the 6 to 7 and 7 to 8 steps with its twelve rows intact. If neither column is there, both are added, which matches what a version-4 file gets.

There is one trade-off to accept knowingly. Room validates the schema after migrating, and once a path exists, a mismatch throws instead of falling back to a rebuild. If version 5 differed from version 6 in some further way, or declared one of these columns with another type, such a database would now fail to open where it used to be emptied. The 4 to 6 step makes that unlikely, since two added columns are all it needs, but the version-5 entity definitions should be checked in the project's history before release.

Other starting versions are unaffected. Version 4 still has only its jump to 6, because the new step starts at 5, and versions 6 and 7 go on as before. Anything below 4 still has no route and is rebuilt by the fallback, which stays in place. Three comments become wrong once version 5 has its own step: the count of migrations in the file header, the remark on the 4 to 6 step, and the description of the chain on initRoom. They have to be brought into line.

A test should build version-5 databases with the first column only, the second only, both and neither, put a row in t_course and t_video, open each through the full set of migrations, and check that the rows survive and both columns exist. A version-4 case alongside them would pin the older route. These need a real SQLite database, since the check depends on what the PRAGMA actually returns.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's single Room database and keeps it in a static field that the rest of the app
- * reads directly. Three hand-written migrations carry older schemas forward to the current
+ * reads directly. Four hand-written migrations carry older schemas forward to the current
  * version, and any version the chain cannot reach is wiped and recreated.
  */
 package com.taltaro.lib_common.database;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -21,14 +22,25 @@
     public static AppDatabase roomDB;
     
     /**
-     * Room runs this one step for a database at version 4, so version 5 has no starting migration
-     * of its own.
+     * Room runs this one step for a database at version 4, which never passes through version 5.
      */
     private static final Migration migration_4_6 = new Migration(4, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE t_course ADD COLUMN version INTEGER");
             database.execSQL("ALTER TABLE t_video ADD COLUMN extra TEXT");
+        }
+    };
+    
+    /**
+     * Version 5 lies between the two ends of the 4→6 step and may already have either of its
+     * columns, so each one is added only when the table does not have it yet.
+     */
+    private static final Migration migration_5_6 = new Migration(5, 6) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            addColumnIfMissing(database, "t_course", "version", "INTEGER");
+            addColumnIfMissing(database, "t_video", "extra", "TEXT");
         }
     };
     
@@ -56,16 +68,36 @@
         }
     };
 
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String type) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it rejects a duplicate column name.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
-     * The chain goes 4→6→7→8. A version-4 database runs all three steps, while a version-5
-     * database matches no path and is dropped and rebuilt by the fallback.
+     * The chain goes 4→6→7→8, and a version-5 database joins it through 5→6. A database below
+     * version 4 matches no path and is dropped and rebuilt by the fallback.
      */
     public static void initRoom(Application application) {
         AppDao.roomDB = Room
                 .databaseBuilder(application.getApplicationContext(),
                         AppDatabase.class, "zlketangshenji-room")
                 .allowMainThreadQueries()    // 允许从主线程访问数据库
-                .addMigrations(migration_4_6, migration_6_7, migration_7_8)
+                .addMigrations(migration_4_6, migration_5_6, migration_6_7, migration_7_8)
                 .fallbackToDestructiveMigration()    // 没有可用迁移时重建数据库
                 .build();
     }
